The conversation list always shows every stored conversation. Once there are many, finding one thread means scrolling through all of them. Users should be able to type part of a contact's name or phone number and see only the matching conversations. Matching should ignore case. Clearing the text should bring the full list back. The narrowing should survive a reload of the data, so the list does not jump back to all conversations on refresh. Without a query, the list must behave exactly as it does now.

Today the adapter holds a single list, `conversations`, which `load` replaces wholesale with whatever `dataManager.getAllConversations()` returns. `getCount`, `getItem`, `getItemId` and `getView` all read that one list. Every stored conversation therefore becomes a row, and the adapter has no way to show a subset. The only narrowing a user could get would come from the fragment building a second adapter or filtering the data elsewhere. Neither exists, and this class is the natural place for it.

Searching by contact is the obvious small addition. Each row already leads with the contact's name, or the phone string when the name is empty. A user looking for a thread thinks of it by that name or number. So the query should match against `getContactName()` and `getContactPhoneString()`. I want to match against both fields, not only the displayed label. A user who remembers a number but sees a name on the row should still find the conversation.

The key structural point is that the data from the manager and the rows on screen have to become two lists. I keep `conversations` as the visible list, because every accessor and `getView` already use it and none of them need to change. I add `allConversations` to hold what `load` fetched. `load` fills `allConversations` and then re-applies the current query to produce `conversations`. A refresh triggered by the fragment therefore keeps the user's narrowing instead of silently resetting it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the framework suggests for adapters. That runs the filtering on a worker thread and publishes results asynchronously. It adds a good deal of machinery for a list that `load` already reads synchronously on the calling thread. It would also make `load` and the filter race over which list is current. A plain setter that filters in place is simpler, deterministic and easy to test. A search field can call it from a text-change listener.

The setter is `setQuery`, with a matching `getQuery` so the fragment can save and restore the text. It trims the input and treats null as empty. It then applies the filter and calls `notifyDataSetChanged`. Unlike `load`, this call exists to change what is on screen, so notifying here is right. `load` keeps its current contract of not notifying, and I extend its comment to say the query is applied again. The comment at the top of the file currently says `getView` fills a row for each conversation. That is no longer true with a query set, so I amend it.

Matching is case-insensitive `contains` on both strings, lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Either field may be null, since `getView` guards the name with `TextUtils.isEmpty`. The helper therefore returns false for a null value instead of throwing. The needle is lower-cased once per filtering pass, not once per conversation. When the query is empty, `conversations` simply points at `allConversations` and no copy is made. That keeps the unfiltered path identical to today's behaviour.

Take two stored conversations: one named "Work" with phone "5551234", and one with no name and phone "5559876". Today both appear, in the order the manager returns them. With the new code and no query, both still appear in that order. Setting the query to "wo" leaves only the "Work" row, matched through its name. Setting "98" leaves only the unnamed row, matched through its phone. Setting "555" keeps both, and setting "  " or null restores both. Row content is unchanged: "Work" with three new messages still reads "Work (3)". Positions and item ids now refer to the filtered list, which is what a list view expects from `getItemId`.

There are a few edge cases. `setQuery` called before `load` filters an empty `allConversations`, so the list stays empty until `load` runs. `load` then applies the stored query. Calling `load` again after the data changes re-filters the fresh data against the same query. Matching is plain substring matching, so "+1 555" will not match a stored "5551234" with different formatting. That is acceptable for a first version. The fragment creates the adapter with `new ConversationsListAdapter(getActivity())` and then calls `adapter.load()`. That sequence still compiles and, with no query set, shows every conversation as before.

Tests should pin down a few things. With no query, `getCount` equals the number of conversations returned by the manager, and the order is preserved. Matching on name must ignore case. Matching on phone must work even when a name is present. A blank query restores everything. A query set before `load` takes effect once `load` runs. A conversation with a null name or null phone must not cause a failure while filtering.

Nothing outside this class needs to change for existing behaviour. Wiring a search field in the fragment to `setQuery` is a separate, later step that the new methods make possible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the stored conversations. After construction and injection of the data
  * manager and message texts, load reads all conversations, and getView fills a two-line row for
- * each. Until load runs the list is empty, so the view shows no rows.
+ * each one that matches the current query (all of them while no query is set). Until load runs
+ * the list is empty, so the view shows no rows.
  */
 package com.elritor.cuba.activity.ui;
 
@@ -21,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The rows of the conversation list: the contact, the new-message count, and the last message with
- * its date and status. The item id is the conversation id.
+ * its date and status. The item id is the conversation id. A query narrows the rows to the
+ * conversations whose contact name or phone contains it, ignoring case.
  */
 public class ConversationsListAdapter extends BaseAdapter {
 	private final Context context;
-	private List<Conversation> conversations = new ArrayList<Conversation>();
+	private List<Conversation> allConversations = new ArrayList<Conversation>();
+	private List<Conversation> conversations = allConversations;
+	private String query = "";
 
 	@Inject
 	DataManager dataManager;
@@ -46,9 +51,44 @@
 	 * Must run after injection.
 	 */
 	public void load() {
-		// Replaces the whole list. Nothing here calls notifyDataSetChanged, so a list already on
-		// screen changes only when told to.
-		conversations = dataManager.getAllConversations();
+		// Replaces the whole list and applies the current query again. Nothing here calls
+		// notifyDataSetChanged, so a list already on screen changes only when told to.
+		allConversations = dataManager.getAllConversations();
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the conversations whose contact name or phone contains the query, ignoring case.
+	 * A null or blank query shows all conversations again. The list on screen is refreshed.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			conversations = allConversations;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<Conversation> matching = new ArrayList<Conversation>();
+		for (Conversation conversation : allConversations) {
+			if (contains(conversation.getContactName(), needle)
+					|| contains(conversation.getContactPhoneString(), needle)) {
+				matching.add(conversation);
+			}
+		}
+		conversations = matching;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
